The setup code for the Facebook friends screen spells out the same view lookups over and over. The friend list and the swipe-to-refresh layout are each searched for again inside observers that fire repeatedly, and the panel switch repeats one near-identical statement four times, so adding or renaming a panel means copying a block and hoping the view and state still match. Please tidy this so the list and refresh layout are found once during setup and the pairing of state to panel can be read in one place. What the user sees must not change.

The setup code reaches every widget through requireView().findViewById with the type and id written out. For the buttons that happens once each, which is fine. The friend list and the swipe layout are different: rv_facebook_user is looked up to attach the controller and again whenever the panel state is delivered, while swipe_refresh is looked up to set its listener and again whenever the loading flag is delivered. Each repeat restates an id and a type that must agree with the first mention, and each delivery walks the view tree again for a view already found.

The panel observer is the heavier part. It holds four statements of the same shape: find a view, then call setToVisibility with a comparison against one FacebookConnectView value. The only real information is four pairs, LIST with the friend list, EMPTY with cl_facebook_empty_state, LOADING with cl_loading and REQUEST_PERMISSION with cl_facebook_connect. The rule that one state shows one panel is implied by four parallel comparisons rather than expressed once, so a copied block with the wrong constant would compile and quietly show the wrong thing.

I want the pairs to be data and the rule to be code. During setup I take the fragment's view into a local, find the swipe layout and friend list from it, and build a map from each state to its panel. The observer then goes over that map and sets each panel's visibility according to whether its key equals the delivered state. Adding a panel becomes one more entry, and the visibility rule itself has a single home.

A small generic helper wrapping requireView().findViewById would shorten the lines too, but it would leave the four parallel comparisons and the repeated lookups exactly where they are. Storing the views in fragment fields is worse, because a fragment can outlive its view and the fields would then need clearing. Locals avoid that. The observers that capture them are registered with viewLifecycleOwner, so they are dropped when that view's lifecycle ends, and a later view gets its own setup and its own locals.

Taking EMPTY as an example, the present statements evaluate to false for the friend list, true for the empty state, false for the loading panel and false for the connect prompt. With the map, the comparisons run over the keys LIST, EMPTY, LOADING and REQUEST_PERMISSION and give the same false, true, false, false. The order is kept as well, since mapOf iterates in the order its entries are written. For the refresh flag, a delivered true still ends in setRefreshing(true) on the same layout; only the search before it goes away.

A delivered value that matches none of the four keys hides all four panels today, because every comparison is false, and the loop does the same. The map's values mix an EpoxyRecyclerView with ConstraintLayouts, so they are handled through a common view supertype. The setToVisibility extension is probably declared on View, given that both types already call it, but that is worth confirming at compile time. I also name the observer's parameter, so the comparison inside the nested lambda does not lean on an outer implicit it.

The order of setup matters in one respect: the Facebook callback is registered before any listener can start a login, and that call stays ahead of everything I touch. The button listeners keep their view model calls and simply start from the local view. The Snackbar also anchors to top_parent through that local; I leave its lookup at the point of use, since it is needed only when an error is actually displayed. The handleError check still runs first, and the comment describing the panel states remains accurate.

A test worth having drives the state through all four values in turn and asserts after each that exactly the matching panel is visible and the other three are not. Switching from LOADING to LIST is the most useful step, because it checks that the earlier panel is hidden as well as that the new one appears. Delivering true and then false for the loading flag should start and stop the spinner. Recreating the view and repeating one state change would confirm that the observers act on the new view's panels.

@@ -116,22 +116,37 @@
         // Registered before any listener below can ask the view model to trigger a Facebook login.
         loginManager.registerCallback(callbackManager, facebookCallback)
 
-        requireView().findViewById<EpoxyRecyclerView>(R.id.rv_facebook_user).apply {
-            setController(controller)
-        }
-        requireView().findViewById<ImageButton>(R.id.btn_nav_back).setOnClickListener {
+        // Kept in locals, not fields, because the fragment can outlive this view. The observers
+        // that capture them are tied to viewLifecycleOwner.
+        val root = requireView()
+        val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        val friendList = root.findViewById<EpoxyRecyclerView>(R.id.rv_facebook_user)
+        // Pairs each state with the one panel it shows.
+        val panels = mapOf(
+            FacebookTotalFriendsContract.ViewState.FacebookConnectView.LIST to
+                friendList,
+            FacebookTotalFriendsContract.ViewState.FacebookConnectView.EMPTY to
+                root.findViewById<ConstraintLayout>(R.id.cl_facebook_empty_state),
+            FacebookTotalFriendsContract.ViewState.FacebookConnectView.LOADING to
+                root.findViewById<ConstraintLayout>(R.id.cl_loading),
+            FacebookTotalFriendsContract.ViewState.FacebookConnectView.REQUEST_PERMISSION to
+                root.findViewById<ConstraintLayout>(R.id.cl_facebook_connect)
+        )
+
+        friendList.setController(controller)
+        root.findViewById<ImageButton>(R.id.btn_nav_back).setOnClickListener {
             viewModel.backClicked()
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
+        swipeRefresh.setOnRefreshListener {
             viewModel.refreshClicked()
         }
-        requireView().findViewById<ImageButton>(R.id.btn_action).setOnClickListener {
+        root.findViewById<ImageButton>(R.id.btn_action).setOnClickListener {
             viewModel.searchClicked()
         }
-        requireView().findViewById<Button>(R.id.btn_invite).setOnClickListener {
+        root.findViewById<Button>(R.id.btn_invite).setOnClickListener {
             viewModel.facebookInviteClicked()
         }
-        requireView().findViewById<Button>(R.id.btn_connect).setOnClickListener {
+        root.findViewById<Button>(R.id.btn_connect).setOnClickListener {
             viewModel.facebookConnectClicked()
         }
 
@@ -140,19 +155,10 @@
         // connect prompt.
         viewModel.connectFacebookActiveView.observe(
             viewLifecycleOwner
-        ) {
-            requireView().findViewById<EpoxyRecyclerView>(R.id.rv_facebook_user).setToVisibility(
-                it == FacebookTotalFriendsContract.ViewState.FacebookConnectView.LIST
-            )
-            requireView().findViewById<ConstraintLayout>(R.id.cl_facebook_empty_state).setToVisibility(
-                it == FacebookTotalFriendsContract.ViewState.FacebookConnectView.EMPTY
-            )
-            requireView().findViewById<ConstraintLayout>(R.id.cl_loading).setToVisibility(
-                it == FacebookTotalFriendsContract.ViewState.FacebookConnectView.LOADING
-            )
-            requireView().findViewById<ConstraintLayout>(R.id.cl_facebook_connect).setToVisibility(
-                it == FacebookTotalFriendsContract.ViewState.FacebookConnectView.REQUEST_PERMISSION
-            )
+        ) { activeState ->
+            panels.forEach { (state, panel) ->
+                panel.setToVisibility(activeState == state)
+            }
         }
         // The Epoxy controller builds the rows from these fields. The fragment only copies the
         // latest values into it.
@@ -217,7 +223,7 @@
         // both pull-to-refresh and other loads.
         viewModel.isFacebookFriendListLoading.observe(viewLifecycleOwner
         ) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setRefreshing(it)
+            swipeRefresh.setRefreshing(it)
         }
         // handleError gets the first chance at the error. Only when it returns false and the error
         // is non-null does a short Snackbar with the mapped message appear.
@@ -225,7 +231,7 @@
             if (handleError(it)) return@EventObserver
             it?.let { safeError ->
                 Snackbar.make(
-                    requireView().findViewById<ConstraintLayout>(R.id.top_parent),
+                    root.findViewById<ConstraintLayout>(R.id.top_parent),
                     getErrorMessage(safeError),
                     Snackbar.LENGTH_SHORT
                 ).show()
